The tab and pager setup in this base screen is harder to read than its job warrants. Tab taps moving the pager and page swipes moving the tab strip are one relationship, yet it is spread over two separate inline listeners inside the setup method, which buries the order of the setup steps. The offscreen page limit also spells out its lower bound as a conditional that asks for the fragment count twice. Please simplify this so that both directions read as one thing. Subclasses and users must notice no difference in behaviour.

The setup method does two kinds of work at once. It runs a sequence of steps, namely adapter, page limit, tab data and listeners, and it also holds the bodies of the callbacks that run much later, when somebody taps or swipes. The two anonymous classes take up eighteen lines, of which only two statements do anything: viewPager.setCurrentItem(position) on a tab tap and tabLayout.setCurrentTab(position) on a page change. The rest is wrapping, including an empty onTabReselect that the tab interface demands.

Those two statements belong together. The comment in onTabSelect already says so: a tap moves the pager, and the onPageSelected that follows sets the tab that is already selected. To follow that remark today, a reader has to leave one anonymous class and find the other. I want a single private inner class, TabPagerLink, that extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener. One instance is registered on both widgets, so the round trip the comment describes can be read within one short class, and the setup method ends in three plain lines.

The obvious alternative is to let the activity itself implement the callbacks and pass this to both registrations. I reject it because the callbacks would become public methods of a base class. TicketListActivity and TicketDownloadListActivity each have an onPageSelected(int) of their own, probably for listeners they register themselves. If one of those sits directly on the activity, it would silently override the base version and the tab strip would stop following swipes. A private nested class keeps the names out of the subclasses' reach and adds nothing to what they inherit.

Splitting the method into a pager half and a tab half is the other option. It would shorten the method, but it would leave the two listeners as separate as they are now, which is the actual awkwardness. Once the callbacks are out, what remains is short enough to read from top to bottom, so I leave the early return for a missing tab strip where it is.

The page limit is a smaller case of the same thing. The expression fragments.size() > 1 ? fragments.size() - 1 : 1 means "one less than the count, but never below one", and Math.max(fragments.size() - 1, 1) says exactly that. With 4 fragments the conditional gives 3, and the maximum of 3 and 1 is 3. With 2 both give 1. With 1 fragment the conditional takes its fallback of 1, while the new form compares 0 with 1 and also gives 1. With none it compares -1 with 1 and again gives 1. The comment above that line therefore stays true word for word.

For the listeners, take a tap on tab 2. At present onTabSelect(2) calls setCurrentItem(2), and the page change then arrives as onPageSelected(2), which calls setCurrentTab(2). With the link object the same calls happen in the same order; only the receiver is now one object instead of two. A swipe to page 1 still reaches setCurrentTab(1), and tapping the selected tab still does nothing. The class must be an inner one and not static, because the anonymous listeners read the viewPager and tabLayout fields at callback time, and an inner class goes on doing so without being handed copies.

Registration order stays as well: the tab listener first, then the page listener, both after setTabData. A screen without a tab strip returns before the link is created, so it never holds a listener that would touch a null tabLayout. No import changes, since ViewPager and OnTabSelectListener are both still used by name. The comment at the top of the file describes the wiring, so it should name the new class and say which way each event travels.

A test should pin the behaviour and not the structure. It should check that a tap on a tab moves the pager to that index, that a page change selects the matching tab, and that a reselect leaves the pager alone. For the limit, fragment counts of 0, 1, 2 and 4 should give 1, 1, 1 and 3, which covers the lower bound and the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * setupTabsAndPager copies getFragments() into a pager adapter. When the tab strip was bound, it
- * also builds one tab per getTabTitles() entry and wires tab taps and page swipes to each other.
+ * also builds one tab per getTabTitles() entry and has one TabPagerLink carry tab taps to the
+ * pager and page swipes to the tabs.
  * Without a pager nothing is set up; without a tab strip the pager still works, but only by
  * swiping.
  */
@@ -49,7 +50,7 @@
         viewPager.setAdapter(new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments));
         // Keeps every other page alive: 4 fragments give a limit of 3, so none is destroyed on
         // swipe; 1 or 0 fragments give 1, the smallest limit.
-        viewPager.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size() - 1 : 1);
+        viewPager.setOffscreenPageLimit(Math.max(fragments.size() - 1, 1));
         if (tabLayout == null) {
             return;
         }
@@ -59,24 +60,9 @@
             tabEntities.add(new TabEntity(title));
         }
         tabLayout.setTabData(tabEntities);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // A tab tap moves the pager; the onPageSelected that follows then sets the tab
-                // that is already selected.
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-            }
-        });
+        TabPagerLink link = new TabPagerLink();
+        tabLayout.setOnTabSelectListener(link);
+        viewPager.addOnPageChangeListener(link);
     }
 
     /**
@@ -94,4 +80,27 @@
     protected int getLayoutResId() {
         return com.dallalix.teldatro.R.layout.layout_common_tab_xviewpager;
     }
+
+    /**
+     * Keeps the tab strip and the pager in step, in both directions.
+     */
+    private class TabPagerLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+
+        @Override
+        public void onTabSelect(int position) {
+            // A tab tap moves the pager; the onPageSelected that follows then sets the tab that
+            // is already selected.
+            viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
 }
